On the motion detection screen, switching off the last active region resets the range to 0. Switching a region back on leaves it at 0, so a user who only wants to move the detection area must set the range again by hand. The bar can also still be dragged while no region is on, so a range can be saved that applies to nothing.

While no region is on, the range should read 0, be locked and be saved as 0, including right after loading. Switching a region on should bring back the previous or loaded range.

The screen has two linked settings, a set of regions and one range, and the link between them is only half written. In onVTOMotionChangeResult, a non-empty report with no true value calls seekBar.setProgress(0). There is no opposite branch: a report with a region on does nothing, and the number that stood on the bar before the reset is kept nowhere. So the loss comes from the reset itself, which overwrites the only copy of the range.

Take a range of 80 with a single region on. Switching that region off moves the bar to 0 under the present lines, and switching another one on leaves it at 0. If the user saves at that point, saveVTOMotion hands over seekBar.getProgress(), which is 0, so the new region is stored with the smallest range. Moving the area from one region to another is an ordinary thing to do here, and doing it in the off-then-on order silently costs the range.

The second gap is that the rule only runs when the view reports. Nothing in the handler stops the user from dragging the bar to 30 after the last region goes off, and the save then sends 30 with every region off. The same mismatch can arrive on loading, because refreshVTOMotionView puts the given radius on the bar whatever the states say. If zero is the right range for no regions in one path, it should be so in all of them.

I settle on parking the range. When the last region goes off, I store the bar's progress in parkedRange, set a rangeParked flag, disable the bar and show 0. When a report arrives with a region on and the flag is set, I clear the flag, enable the bar and show the stored value. With the example above, 80 is parked, the bar reads 0 with a drawn radius of 5, and the next region brings back 80 with a radius of 17.

An alternative is to leave the bar at its value and send 0 only at save time. That would be smaller, but the screen would then show a range that is not the one being stored, and it would drop the visible reset that the handler does today. Keeping the reset and making it reversible means the save can go on sending plain progress, so what the user sees is what is sent.

I use a separate flag instead of treating a parked value of 0 as nothing parked. Zero is a legitimate choice: a user can drag the bar to 0 with a region on, switch that region off and on again, and should get 0 back with the bar usable. With a flag the unlocking always happens, whatever number was parked. It also avoids reading the lock state back from the widget, which would make the logic depend on how the bar is drawn.

Repeated reports need care. If the view reports no active region twice in a row, the second call must not park the 0 that the first one put on the bar. So the value is only recorded when the flag is not yet set, while the lock and the reset to 0 are applied each time, which keeps today's behaviour of resetting on every such report. Reports with a region on while nothing is parked leave the bar untouched, as they do now.

The empty report stays special. The current condition requires stateList.size() > 0 before it resets anything, so an empty array changes nothing. I keep that as an early return, because an empty array has no true value either and would otherwise be mistaken for all regions being off, locking the bar on no evidence.

Loading has to override whatever was parked before. In refreshVTOMotionView I call setStates first, as now, and only afterwards clear the flag, enable the bar and show the loaded radius. The order matters because setStates might itself report back to the listener; if it does, anything parked from the old progress is discarded. Then, if none of the copied states is on, the freshly shown range is parked in the normal way.

A loaded configuration with no region on and a range of 40 shows the difference. Today the bar stands at 40 with a radius of 11, and saving without touching anything sends 40. Afterwards the bar reads 0 and is locked, an untouched save sends 0, and switching a region on shows 40 and a radius of 11. The number sent is one the screen already sends after the last region is switched off, so it is no new kind of value, but it is a visible change and belongs in the request.

The radius mapping currently stands twice, once in onProgressChanged and once in refreshVTOMotionView, and restoring a range would need it a third time. I put it in toAreaRadius and let a small showRange set both the bar and the drawn area. The special case for 0 can go, because the formula already gives 5 there; 50 still gives 12 and 100 still gives 20. Setting the radius directly also means the restored area does not depend on the seek-bar listener passing the progress along.

The lock uses the platform's setEnabled. VerticalSeekBar is the project's own widget, so it has to be checked that its touch handling respects the enabled state. If it does not, the restore still works, but a drag with no region on would still get through to the save. I also rely on the view reporting when a region goes on; the existing test for a missing true value suggests that it does, since such a test would make little sense otherwise, yet this too is worth confirming.

Before the first configuration arrives, nothing is parked and I leave the bar as it is. If loading fails, the screen should stay as usable as today, and locking it up front would take that away. A Robolectric test already opens this activity with setup(), and that path gains no new requirement on the intent or on the device.

Tests should drive the activity through its two callbacks. One loads a region with range 80, reports all off and checks progress 0 and a disabled bar, then reports one on and checks 80 and an enabled bar. Others repeat the all-off report before restoring, load 40 with no region on, send an empty report, and load a second configuration while a range is parked to make sure the old number never returns.

@@ -4,6 +4,9 @@
  * back view, the save view and the seek bar, and loads and stores the config through
  * getVTOMotionConfig and setVTOMotionConfig. This activity maps seek-bar progress onto the view's
  * area radius and copies region states between the view and the controller.
+ *
+ * The range only means something while a region is on. When the last region goes off, the range is
+ * parked: the seek bar shows 0 and is locked. The next region switched on brings the range back.
  */
 package com.mm.android.easy4ip.devices.setting.view;
 
@@ -25,6 +28,9 @@
 
 public class VTOMotionActivity extends BaseActivity implements IVTOMotionView, VTOMotionView.VTOMotionListener {
 
+    /** Seek-bar progress shown, and therefore saved, while no region is on. */
+    private static final int NO_RANGE = 0;
+
     @InjectView(R.id.vto_motion_title_left)
     private ImageView mLeftImg;
     @InjectView(R.id.vto_motion_save)
@@ -42,6 +48,13 @@
      * replaces it with the view's states.
      */
     private SparseArray<Boolean> state;
+    /**
+     * True while no region is on and the range is held in parkedRange. A flag of its own, because
+     * 0 is also a range the user can choose.
+     */
+    private boolean rangeParked;
+    /** Seek-bar progress to bring back with the next region. Only valid while rangeParked. */
+    private int parkedRange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +81,15 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
             boolean fromUser) {
-        // Maps progress to a radius of at least 5, truncating: 0 gives 5, 50 gives (int) 7.5 + 5 =
-        // 12, and 100 gives 20.
-        motionView.setMotionAreaRadius(progress == 0 ? 5
-                : (int) (progress / 100f * 15) + 5);
+        motionView.setMotionAreaRadius(toAreaRadius(progress));
+    }
+
+    /**
+     * Maps progress to a radius of at least 5, truncating: 0 gives 5, 50 gives (int) 7.5 + 5 = 12,
+     * and 100 gives 20.
+     */
+    private int toAreaRadius(int progress) {
+        return (int) (progress / 100f * 15) + 5;
     }
 
     @Override
@@ -92,13 +110,18 @@
     @Override
     public void saveVTOMotion() {
         state = motionView.getStates();
-        // The raw seek-bar progress is sent, not the mapped radius.
+        // The raw seek-bar progress is sent, not the mapped radius. While the range is parked the
+        // bar stands at NO_RANGE, so the parked value is not sent.
         controller.setVTOMotionConfig(state, seekBar.getProgress());
     }
 
     @Override
     public void showProgressDialog() {
         showProgressDialog(R.string.common_msg_wait, false);
+    }
+
+    private boolean hasRegionOn(SparseArray<Boolean> regions) {
+        return regions.indexOfValue(true) != -1;
     }
 
     @Override
@@ -119,18 +142,54 @@
 
         motionView.setStates(state);
 
-        // radius is used as seek-bar progress and mapped the same way as in onProgressChanged.
-        seekBar.setProgress(radius);
-        motionView.setMotionAreaRadius(radius == 0 ? 5 : (int) (radius / 100f
-                * 15) + 5);
+        // The loaded range replaces a parked one. This comes after setStates, so that a report
+        // made from there cannot leave an old range parked.
+        rangeParked = false;
+        seekBar.setEnabled(true);
+        showRange(radius);
+        if (!hasRegionOn(state)) {
+            parkRange();
+        }
+    }
+
+    /** Shows a range, given as seek-bar progress, on both the bar and the motion view. */
+    private void showRange(int range) {
+        seekBar.setProgress(range);
+        motionView.setMotionAreaRadius(toAreaRadius(range));
     }
 
     @Override
     public void onVTOMotionChangeResult(SparseArray<Boolean> stateList) {
-        // When the view reports states and none of them is on, the range is reset to 0.
-        if (stateList.size() > 0 && stateList.indexOfValue(true) == -1) {
-            seekBar.setProgress(0);
+        // An empty report says nothing about the regions, so the range stays as it is.
+        if (stateList.size() == 0) {
+            return;
+        }
+        if (hasRegionOn(stateList)) {
+            unparkRange();
+        } else {
+            parkRange();
         }
     }
 
+    /** Keeps the current range for later, then shows NO_RANGE and locks the bar. */
+    private void parkRange() {
+        // A repeated call must not overwrite the kept range with the NO_RANGE now on the bar.
+        if (!rangeParked) {
+            parkedRange = seekBar.getProgress();
+            rangeParked = true;
+        }
+        seekBar.setEnabled(false);
+        showRange(NO_RANGE);
+    }
+
+    /** Unlocks the bar and brings the parked range back. Does nothing if none is parked. */
+    private void unparkRange() {
+        if (!rangeParked) {
+            return;
+        }
+        rangeParked = false;
+        seekBar.setEnabled(true);
+        showRange(parkedRange);
+    }
+
 }
